A page that calls djRefreshPage, djPopView, djReloadPage, djOpenBrowser or djShowButler hears nothing back, so it cannot tell a link that opened from one that no app could handle, or from a call whose argument was missing. Let a page ask for the outcome by passing "needResult": true in its arguments. It should then get a JSON string holding "success", plus a "message" when the call failed. A djReloadPage call that works replaces the page, so only its failure needs reporting. Pages that do not ask must see no change.

The handlers I am looking at all receive a JsResponseCallback, and most of them ignore it. The class comment says so directly: of the inline handlers, only djLoadParams answers through the callback. For djRefreshPage and djPopView the handler sends an event and returns. For djOpenBrowser, djReloadPage and djShowButler it performs the action, or fails to, and returns just as silently. The page script gets the same nothing in every case.

That silence matters most in djOpenBrowser, because it has two quite ordinary ways of doing nothing. If the arguments have no "url" key, the whole body is skipped. If the key is there but no installed app handles the address, ActivityNotFoundException is caught and its stack trace printed. A page that wants to show a fallback, such as the address as copyable text, has no signal to act on. djReloadPage has a similar hole: a missing "info" ends in the outer catch and the old content simply stays.

The simplest idea would be to call the callback always. I don't want that. Existing pages may register a callback out of habit or share one function between several calls, and it would suddenly start firing with a payload they never expected. It would also assume that every bridge call arrives with a usable callback, which I would have to check. So the reply has to be something the page requests, and the arguments object is the natural place for the request, since every handler already receives it.

I settle on a boolean "needResult" in the arguments, read with optBoolean and a default of false. A page that leaves it out takes the same path as before, with no respond call. On Android optBoolean also accepts the string "true", which is convenient for loosely written script, while a number such as 1 counts as not asking. I am fine with that, since the documented form is a real boolean.

The reply itself is a JSON object turned into a string, because djLoadParams already passes a string to respond and I know that form compiles and is in use. It carries "success" as a boolean and, on failure only, a short "message". A bare "ok" or "fail" string would be shorter, but it would leave no room to separate a missing argument from a missing app, and that difference is exactly what a page author needs when tracking down a silent button.

Take djOpenBrowser with {"needResult":true} and no address. Under the present lines has("url") is false, the block is skipped and the page waits forever. Under the new lines the handler replies {"success":false,"message":"url is missing"} and returns. With {"url":"foo:bar","needResult":true} on a device where nothing handles that scheme, today only a stack trace is printed; the new lines print it too and then reply {"success":false,"message":"no app can open the url"}. If an app does accept it, the reply is {"success":true}.

In that handler I turn the has check round so the missing key is dealt with first and returns. Keeping the current nesting would put the failure reply in an else branch far below the condition it belongs to. With the early return, the check and its answer sit together and the rest of the body loses one level of indentation. The statements keep their order, and the odd case where getString throws still goes on with an empty url and still sends the VIEW intent, as the comment there describes.

djReloadPage needs different treatment. When it works, loadDataWithBaseURL replaces the very document that made the call, so a success reply would race with the page being torn down and might be delivered to nobody. Promising it would be worse than not offering it. A failure is the opposite: the old page is still there and can react. So only the JSONException branch replies, with "info is missing", and the class comment states why success stays quiet. For {"needResult":true} the page gets {"success":false,"message":"info is missing"} where it gets nothing today.

One thing in djReloadPage I leave alone is badly escaped input. URLDecoder throws IllegalArgumentException for a text like "%zz", and the catch around the load handles only JSONException. That exception leaves the handler today and will keep doing so, without a reply. Catching it would change what happens for pages that never asked for a result, which is a separate decision from this one.

For djRefreshPage and djPopView, success can only mean that the event was handed over. What the React Native side does with it happens elsewhere and probably later, so I say in the comments that the result covers the hand-over and no more. For djPopView the page may well disappear soon afterwards, in which case the reply is harmless. In both, the reply comes after event.send(), so an exception from sending never gets reported as a success.

djShowButler replies at the very end, after the tracking call. That keeps the existing work ahead of the new step for everyone, and nothing about the customer center or the tracked fields depends on whether a reply is wanted. Success here means that the handler ran through to the end. It does not claim that the user has seen the customer center, because the call that opens it is used here without looking at any result.

Null arguments deserve some care. djRefreshPage, djPopView and djShowButler never touch data today, so a call without arguments works even if the bridge passes null. Reading the flag straight from data would make such a call crash, so the check for the flag treats null as not asking. djOpenBrowser and djReloadPage already dereference data before any reply is considered, so their behaviour with null does not change either way.

I keep the reply building in small private helpers at the end of the class, so each handler states only whether it succeeded or why it didn't, and the check for the flag lives in one place. JSONObject.put declares JSONException, so the helper catches it and prints the trace like the rest of the class does, and it responds inside the try so that a half-built object is never sent. No new imports are needed. The class comment has to change too, since its sentence about djLoadParams being the only one to answer stops being true; the comment above djRefreshPage says the same and needs the same correction. The one caller I know of, in BaseSDKManager, just invokes register() with no arguments and is unaffected.

A test should capture the registered handlers and drive them with a fake callback. The most important case is the quiet one: without "needResult", and with null data for djRefreshPage, respond is never called. After that come the three djOpenBrowser outcomes, the missing "info" reply, and a successful djReloadPage that loads its content and stays silent even with the flag set. The replies should be parsed as JSON and checked by key rather than compared as text, with "message" absent whenever "success" is true.

@@ -3,7 +3,12 @@
  * actions. Each handler gets the call's web view context, its JSON arguments and a response
  * callback. Most handlers forward the request to React Native as an RNEvent or act on the hosting
  * page (close it, reload it, open a browser), and login and fund queries go to separate handler
- * classes. Of the handlers defined inline, only djLoadParams answers through the callback.
+ * classes. Of the handlers defined inline, djLoadParams answers with the shared data, while
+ * djRefreshPage, djPopView, djReloadPage, djOpenBrowser and djShowButler answer only when the page
+ * passes "needResult": true in its arguments. That answer is a JSON string, for example
+ * {"success":true} or {"success":false,"message":"url is missing"}. djReloadPage reports failures
+ * only, because a call that works replaces the page that asked. djCloseView and DJAutoQuery close
+ * the page and never answer.
  * register must run before a page calls any of these names.
  */
 package com.lanrovan.dijin.base.webview.middleware;
@@ -50,14 +55,15 @@
                     callback.respond(webData);
             }
         });
-        // Sends an empty "refreshPage" event for the React Native side to handle; the page gets no
-        // reply.
+        // Sends an empty "refreshPage" event for the React Native side to handle. A page that asks
+        // for a result learns that the event was handed over, not that the refresh has finished.
         JsCallerHandlerManager.registerHandler("djRefreshPage", new JsCallHandler() {//刷新
             @Override
             public void handle(WacWebViewContext context, JSONObject data, JsResponseCallback callback) {
                 WritableMap refreshParams = Arguments.createMap();
                 RNEvent event = new RNEvent("refreshPage", refreshParams);
                 event.send();
+                replySuccess(data, callback);
             }
         });
 
@@ -68,6 +74,8 @@
                 WritableMap refreshParams = Arguments.createMap();
                 RNEvent event = new RNEvent("popView", refreshParams);
                 event.send();
+                // The page may be gone before this arrives, which does no harm.
+                replySuccess(data, callback);
             }
         });
 
@@ -99,6 +107,9 @@
                     context.getWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The calling page is still in place here, so it can be told. After a load it
+                    // is being replaced, and no success is reported.
+                    replyFailure(data, callback, "info is missing");
                 }
             }
         });
@@ -106,27 +117,31 @@
         JsCallerHandlerManager.registerHandler("djOpenBrowser", new JsCallHandler() {//打开浏览器
             @Override
             public void handle(WacWebViewContext context, JSONObject data, JsResponseCallback callback) {
+                // Without a "url" key nothing is opened.
+                if (!data.has("url")) {
+                    replyFailure(data, callback, "url is missing");
+                    return;
+                }
                 // If getString throws, url stays empty and a VIEW intent for Uri.parse("") is
                 // still sent.
                 String url = "";
-                // Without a "url" key the call is ignored.
-                if (data.has("url")) {
-                    try {
-                        url = data.getString("url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // When no app can handle the URI, ActivityNotFoundException is logged and the
-                    // page is left as it is.
-                    try {
-                        context.getHost().getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    url = data.getString("url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                // When no app can handle the URI, ActivityNotFoundException is logged and the
+                // page is left as it is, so it can offer something else if it asked for a result.
+                try {
+                    context.getHost().getActivity().startActivity(intent);
+                    replySuccess(data, callback);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    replyFailure(data, callback, "no app can open the url");
                 }
             }
         });
@@ -147,6 +162,7 @@
                 map.put("markCode", DeviceUtil.getMarketCode(host) + "");
                 map.put("deviceId", AppUtil.getDeviceId(host));
                 PointSDK.trackEventWithParams("djShowButler", map);
+                replySuccess(data, callback);
             }
         });
         // 登录
@@ -181,4 +197,42 @@
 
 
     }
+
+    /**
+     * Tells whether the page asked to hear how its call went.
+     * Some handlers need no arguments, so data may be null, which counts as not asking.
+     */
+    private static boolean isResultWanted(JSONObject data) {
+        return data != null && data.optBoolean("needResult", false);
+    }
+
+    /**
+     * Reports {"success":true} to a page that asked for a result.
+     */
+    private static void replySuccess(JSONObject data, JsResponseCallback callback) {
+        replyResult(data, callback, true, null);
+    }
+
+    /**
+     * Reports "success" as false, with the reason as "message", to a page that asked for a result.
+     */
+    private static void replyFailure(JSONObject data, JsResponseCallback callback, String message) {
+        replyResult(data, callback, false, message);
+    }
+
+    private static void replyResult(JSONObject data, JsResponseCallback callback,
+                                    boolean success, String message) {
+        // Pages that did not ask must not see their callback fire.
+        if (!isResultWanted(data))
+            return;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            if (message != null)
+                result.put("message", message);
+            callback.respond(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
